The wallet reward test on the short-video page checks that the countdown label reads "01:30" once the reward is paid, then stops. A countdown that froze at that value, skipped seconds or misprinted the time after crossing a minute would still pass, though a running timer is the whole point of that label. We want coverage showing that the label really runs down as timer time passes, including across the minute boundary and into single-digit seconds. The checks on the payout and on the starting value must stay as they are.

The wallet test taps `clWallet`, accepts the reward, waits for the gold to change and checks the payout of 100. It then calls `clock.triggerActions()`, idles, and compares `tvGetWallet` with "01:30". `triggerActions` runs only what is already due at the clock's current time, as the comment beside it says, so the clock never moves and only the first value of the countdown is ever seen. Nothing after that instant is pinned.

The gap is easy to show with two broken countdowns. One emits its first value and then never ticks again: the label reads "01:30" and the present test passes. Another counts correctly but formats 60 remaining seconds as "00:60": that value is never reached, so the present test passes too. The name of the test promises only that the wallet pays and the countdown starts, and that is indeed all it proves.

What I need is a way to move the timers. `play` is no help, because it idles the main looper and leaves `clock` alone, while the computation scheduler is replaced by that clock. So I want a counterpart, `tick`, which advances `clock` by a number of seconds and then idles through `TestBackend.idle()`, so that anything the timer hands to the main thread reaches the label. The existing check follows the same order, trigger first and idle second. Folding the clock into `play` would be shorter, but it would make its comment false and run the computation timers in every case that only wants playback time to pass, so I keep the two apart.

I put the run-down in a test of its own instead of lengthening the payout test. A failure then says directly whether paying or counting is broken. Both need the same tap, accept and wait sequence, so that moves into a `collectWallet` helper which takes its own reading of the gold before tapping. The payout test still reads `before` itself ahead of the call, so its two comparisons against `before + 100` mean what they meant. The label is now read in several places, so a `walletLabel` getter next to `progress` keeps it fresh on each access in the same style.

The values follow from 90 seconds at the start and one step per second. After `tick(1)` I expect "01:29", which catches the frozen countdown at once. After 29 more, 30 in all, exactly a minute is left and the label should read "01:00", which catches the "00:60" formatting. One more second gives "00:59", the crossing itself. Fifty more bring the total to 81 and leave 9 seconds, so "00:09" checks that the seconds keep their leading zero.

The one-second step is an inference from the mm:ss label rather than something these lines state, and the first run has to confirm it. The same goes for the assumption that the countdown is subscribed while the clock still stands at its starting time. That is very likely, since nothing in the wallet sequence advances the clock and the present check already finds the first value due without moving it.

I deliberately stop before zero. What the label shows when the countdown finishes, and whether the wallet can be taken again at that moment, is a separate rule which nothing in this test settles, and I don't want to pin a guess. For the same reason I leave out a tap on the wallet during the countdown. Both would make good cases once the intended behaviour is confirmed.

Around this, `TimeUnit` has to be imported for the clock call, and the header comment needs a small correction: it says the timers move only when the test triggers them, which is incomplete once a test can also advance the clock. The "01:30" assertion and the `triggerActions` call with its explanation stay, because that test is still about the first value, with the clock standing still.

@@ -4,7 +4,8 @@
  * the wallet reward and its countdown, and the third is a detached feed fragment no longer
  * following UserInfoEntity.sGoldLive. Playback time is moved by idling the main looper, while
  * RxJava's computation scheduler is replaced by the clock TestScheduler, so its timers move only
- * when the test triggers them. setUp switches mainViewPager to page 1 before the first layout;
+ * when the test triggers them or advances clock through tick. setUp switches mainViewPager to
+ * page 1 before the first layout;
  * tearDown destroys the activity and resets RxJavaPlugins so the replaced scheduler does not carry
  * into other tests.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoTest {
@@ -47,6 +49,11 @@
      * Text of the circle counter in the form done/needed, read afresh each time.
      */
     private val progress get() = activity.findViewById<TextView>(R.id.tvCircleProgress).text.toString()
+    /**
+     * Text of the wallet label, which shows the countdown as mm:ss while it runs, read afresh each
+     * time.
+     */
+    private val walletLabel get() = activity.findViewById<TextView>(R.id.tvGetWallet).text.toString()
 
     @Before
     fun setUp() {
@@ -74,6 +81,25 @@
      */
     private fun play(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Advances clock by the given seconds, running every computation timer due in that span, and
+     * then idles so that what the timers post to the main thread reaches the views.
+     */
+    private fun tick(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        TestBackend.idle()
+    }
+
+    /**
+     * Taps the wallet, accepts its reward and waits until the gold has changed.
+     */
+    private fun collectWallet() {
+        val before = UserInfoEntity.sGoldLive.value!!
+        activity.findViewById<View>(R.id.clWallet).performClick()
+        Screens.find(activity, "开心收下")!!.performClick()
+        TestBackend.idle { UserInfoEntity.sGoldLive.value != before }
     }
 
     @Test
@@ -110,16 +136,29 @@
     @Test
     fun walletPaysAfterTheAdAndStartsItsCountdown() {
         val before = UserInfoEntity.sGoldLive.value!!
-        activity.findViewById<View>(R.id.clWallet).performClick()
-        Screens.find(activity, "开心收下")!!.performClick()
-        TestBackend.idle { UserInfoEntity.sGoldLive.value != before }
+        collectWallet()
         assertEquals(before + 100, UserInfoEntity.sGoldLive.value)
         assertEquals("${before + 100}", activity.findViewById<TextView>(R.id.tvGoldNum).text.toString())
         // triggerActions runs only actions already due at the clock's current time, so the label
         // checked below shows the countdown's first value.
         clock.triggerActions()
         TestBackend.idle()
-        assertEquals("01:30", activity.findViewById<TextView>(R.id.tvGetWallet).text.toString())
+        assertEquals("01:30", walletLabel)
+    }
+
+    @Test
+    fun walletCountdownRunsDownWithTheClock() {
+        collectWallet()
+        tick(1)
+        assertEquals("01:29", walletLabel)
+        // 30 seconds in all leave exactly one minute, and the next second crosses it.
+        tick(29)
+        assertEquals("01:00", walletLabel)
+        tick(1)
+        assertEquals("00:59", walletLabel)
+        // 81 seconds in all leave 9, which must keep its leading zero.
+        tick(50)
+        assertEquals("00:09", walletLabel)
     }
 
     @Test
